The rendering code of the app store ranking page repeats itself and mixes concerns. The view model observer reaches into each category column to set its title and fill its list. Any code that fills a column's app list must also remember to notify the adapter. The rank badge logic repeats the same three statements for each of the first three places, so changing a badge means editing near-identical copies. Simplify this so that each rule is stated once, beside the view it belongs to. What users see must stay exactly the same, including the null and empty cases.

The observer currently does two jobs. It lays out the category columns inside `container`, and it also fills the inside of each one. It sets `typeView.binding.titleType.text`, creates an `AppInfoAdapter`, attaches it to `typeView.binding.contentType`, clears and refills `adapter.apps`, and calls `notifyDataSetChanged`. Only the padding, the layout parameters and the `addView` call really concern the row of columns. The rest is knowledge about what a column looks like inside.

That knowledge sits in the wrong place because `AppStoreTopTypeView` exposes its `binding` but offers no operation for showing a category. The fragment therefore has to know the names of two child views and the order in which a list is filled. I want the column to accept one `Sfgj.HotTypeApps` and do this work itself, so that the observer only decides which columns exist and how they are spaced.

The nesting adds to the noise. A `let` on `responseData` wraps an `isNotEmpty` check, which in turn wraps the loop, so the useful statements start six indentation levels deep. A null list and an empty list already produce the same result: `removeAllViews` has run, no padding is set and no column is added. Since the code treats them alike, `orEmpty` can turn the null list into an empty one at the start.

The emptiness check cannot disappear completely, though. The left padding of 15 is applied only when there is at least one category, and setting it unconditionally would change the container for an empty response. I keep that condition around `setPadding` alone. The loop can stand outside it, because iterating over an empty list does nothing. The padding is still set before the first column is added, as it is today.

The adapter has a similar weakness. `apps` is a public `ArrayList`, and its comment tells callers that they must notify the adapter after changing it. The clear, `addAll` and notify sequence is thus a rule each caller has to remember. A method on the adapter that replaces the contents and then notifies keeps those three steps together. I take a `Collection` as the parameter because `addAll` needs nothing more specific than that.

I considered making `apps` private at the same time. It is a public member of a public nested class, though, so other code could in principle use it, and narrowing it is not needed for this cleanup. I leave its name, type and visibility alone and reword the comment. It should point to the new method as the normal route, while still warning that code which changes the list directly has to notify the adapter.

The column could instead create its adapter once, as a property, and reuse it on later calls. I prefer to keep creating one each time a category is shown. The observer builds a new `AppStoreTopTypeView` for each category anyway, so a long-lived adapter would save nothing here. It would also attach an adapter to every column as soon as it is constructed, which does not happen now. The sequence stays as it is: attach the adapter, replace its contents, then notify.

The other repetition is in the view holder's `update`. Positions 0, 1 and 2 each have a branch that shows `tip`, hides `tipText` and sets an image, and the three branches differ only in the drawable. The `else` branch does the reverse and writes the number. There are really two cases here, a position with a badge and a position without one, but the `when` spells them out as four.

An ordered array of the three badge drawables expresses this directly. `getOrNull(position)` returns the drawable for a position that has a badge and null for every other position, so one `if` can cover both cases. The number of badges then follows from the array's size and is not written down a second time as a bound. A fourth badge would need only one more entry in that array.

A smaller alternative is to keep a `when` that only picks the drawable and returns null in its `else` branch. That would remove the duplicated visibility calls too, but it would still map consecutive integers to values by hand, which is exactly what an indexed array is for. I put the array in the fragment's companion object, next to `DEFAULT_TAB_INDEX`, and make it private. The nested view holder can still read it from there without widening the class's public surface.

Two positions show that the badge result holds. For position 2, the present code takes the third branch, shows `tip`, hides `tipText` and sets `icon_appstore_level_3`. With the array, index 2 yields the same drawable and the same calls run. For position 3, the present code falls into `else`, hides `tip`, shows `tipText` and writes "4". In the new form `getOrNull(3)` returns null, since the last index is 2, and the number branch also writes "4".

View recycling is the detail most easily lost in this kind of simplification. A holder that last showed position 0 may be bound again for position 5, so its image must be hidden and its text made visible, and the opposite holds when scrolling back. Both remaining branches therefore have to set the visibility of both views. I keep the comment that explains this, adjusted to speak of two branches.

The data side can be checked in the same way. If the response is null, the code today skips the whole `let`, and the new code loops over an empty list with the padding untouched. If the response holds two categories, both versions set the left padding once and add two columns in list order, each with a right margin of 12 passed through `pxForView`. The title still comes from the category's `name` and the rows from its `appsList`.

A test should pin down the boundary between positions 2 and 3, and should rebind one holder from a badge position to a numbered one and back. It should also check that null and empty data leave no columns and do not alter the padding, and that a filled column shows its name and all of its apps. Callers need no change: `AppStoreFragment` creates the page with `AppStoreTopFragment()`, and that constructor is unaffected. The new method on the column and the one on the adapter are additions, so any code that uses the existing members should still compile.

@@ -54,32 +54,21 @@
             val container = binding.content
             container.removeAllViews()
 
-            responseData?.let {
-                if (it.isNotEmpty()) {
-                    // Left padding is set only when at least one category exists; the other
-                    // paddings stay as they were.
-                    container.setPadding(15.pxForView(container), container.paddingTop, container.paddingRight, container.paddingBottom)
-
-                    for (typeAppsVo in it) {
-                        val typeView = AppStoreTopTypeView(container.context)
-                        typeView.binding.titleType.text = typeAppsVo.name
-
-                        // Each category gets its own adapter, filled before notifyDataSetChanged
-                        // so the list draws the full app set.
-                        val adapter = AppStoreTopTypeView.AppInfoAdapter()
-                        typeView.binding.contentType.adapter = adapter
-                        val appList = typeAppsVo.appsList
-                        adapter.apps.clear()
-                        adapter.apps.addAll(appList)
-                        adapter.notifyDataSetChanged()
-
-                        // Columns wrap their width and fill the height, with a 12 right margin
-                        // between neighbours.
-                        val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        llp.rightMargin = 12.pxForView(container)
-                        container.addView(typeView, llp)
-                    }
-                }
+            val categories = responseData.orEmpty()
+            if (categories.isNotEmpty()) {
+                // Left padding is set only when at least one category exists; the other
+                // paddings stay as they were.
+                container.setPadding(15.pxForView(container), container.paddingTop, container.paddingRight, container.paddingBottom)
+            }
+            for (typeAppsVo in categories) {
+                val typeView = AppStoreTopTypeView(container.context)
+                typeView.bind(typeAppsVo)
+
+                // Columns wrap their width and fill the height, with a 12 right margin
+                // between neighbours.
+                val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                llp.rightMargin = 12.pxForView(container)
+                container.addView(typeView, llp)
             }
         }
 
@@ -122,8 +111,20 @@
         val binding: LayoutFragmentAppstoreTopTypeBinding =
             LayoutFragmentAppstoreTopTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+        /**
+         * Shows one category: its name as the title and its apps as the list.
+         */
+        fun bind(typeApps: Sfgj.HotTypeApps) {
+            binding.titleType.text = typeApps.name
+
+            // Each category gets its own adapter.
+            val adapter = AppInfoAdapter()
+            binding.contentType.adapter = adapter
+            adapter.replaceApps(typeApps.appsList)
+        }
+
         class AppInfoAdapter : RecyclerView.Adapter<AppStoreTopTypeViewHolder>() {
-            // Owned by the adapter; callers must notify it after changing the contents.
+            // Filled through replaceApps; code that changes it directly must notify the adapter.
             val apps = ArrayList<Sfgj.AppInfo>()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreTopTypeViewHolder {
@@ -139,6 +140,15 @@
             }
 
             override fun getItemCount() = apps.size
+
+            /**
+             * Replaces the whole app list, then notifies so the list draws the full app set.
+             */
+            fun replaceApps(newApps: Collection<Sfgj.AppInfo>) {
+                apps.clear()
+                apps.addAll(newApps)
+                notifyDataSetChanged()
+            }
         }
 
         class AppStoreTopTypeViewHolder(val binding: LayoutFragmentAppstoreTopTypeItemBinding) :
@@ -160,30 +170,18 @@
                     Router.navigate(R.id.appDetailFragment, bundle, it)
                 }
                 // 前三名显示名次图标，其余显示序号
-                when (position) {
-                    // Every branch sets both views' visibility because recycled holders keep state
-                    // from earlier positions.
-                    0 -> {
-                        binding.tip.showView()
-                        binding.tipText.hideGone()
-                        binding.tip.setImageResource(R.drawable.icon_appstore_level_1)
-                    }
-                    1 -> {
-                        binding.tip.showView()
-                        binding.tipText.hideGone()
-                        binding.tip.setImageResource(R.drawable.icon_appstore_level_2)
-                    }
-                    2 -> {
-                        binding.tip.showView()
-                        binding.tipText.hideGone()
-                        binding.tip.setImageResource(R.drawable.icon_appstore_level_3)
-                    }
-                    else -> {
-                        binding.tip.hideGone()
-                        binding.tipText.showView()
-                        // Ranks are one-based, e.g. position 3 shows "4".
-                        binding.tipText.text = (position + 1).toString()
-                    }
+                val rankIcon = RANK_ICONS.getOrNull(position)
+                // Both branches set both views' visibility because recycled holders keep state
+                // from earlier positions.
+                if (rankIcon != null) {
+                    binding.tip.showView()
+                    binding.tipText.hideGone()
+                    binding.tip.setImageResource(rankIcon)
+                } else {
+                    binding.tip.hideGone()
+                    binding.tipText.showView()
+                    // Ranks are one-based, e.g. position 3 shows "4".
+                    binding.tipText.text = (position + 1).toString()
                 }
             }
         }
@@ -194,5 +192,14 @@
          * Tab index constant, 0, readable without an instance.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Badges for the top ranks, best first; later positions show their number instead.
+         */
+        private val RANK_ICONS = intArrayOf(
+            R.drawable.icon_appstore_level_1,
+            R.drawable.icon_appstore_level_2,
+            R.drawable.icon_appstore_level_3
+        )
     }
 }
